The blackboard can tell its listeners about puts in a different order than they were made. A put from a worker thread is told later, from the main thread's queue, but a put made on the main thread in the meantime is told at once. A listener can therefore see a newer value first and an older one last, and keep showing stale state while the blackboard holds the newer value. The same happens when a listener puts a value while it is being told. Listeners should always see puts in the order in which the values were stored.

Today putVariable stores the value under the lock and then does one of two things. On the main thread it calls notifyListeners with the key and value at once. On any other thread it posts a Runnable to mainHandler that calls notifyListeners with the captured key and value later. Each of these is right on its own, but together they do not keep the order of the puts.

Take one key. A worker thread puts F1, which is stored and posted. Before the main looper reaches that Runnable, the main thread puts F2 for the same key. F2 is stored and told to the listeners immediately. Then the posted Runnable runs and tells the listeners F1. getVariable now returns F2, while every listener's last word is F1. Nothing later corrects it. The class comment invites exactly this pattern: change a value in place and put it back. A listener that rebuilds a list or a map overlay from the last value it got keeps showing the old one.

The main thread has its own way of getting this wrong, with no other thread involved. A listener that is told about A can put B, which calls notifyListeners for B synchronously inside the loop that is still telling A. The listeners after it in the copied list then get B from the inner call and afterwards A from the outer loop. They end on A, the older value.

The root cause is that the order of telling is decided by the path each put takes, not by the order in which the values went into variables. What I want is one ordered record of the puts, and telling that follows that record. So putVariable appends a small Notification holding the key and value to a pendingNotifications queue, inside the same synchronized block that writes variables. The queue order is then exactly the order of the map writes, whichever thread wins the lock. If the main thread's put of F2 takes the lock before the worker's put of F1, the queue holds F2 then F1 and the map ends on F1. The last thing told and the stored value still agree.

All delivery goes through one method, deliverPendingNotifications, which runs only on the main thread. It polls the queue under the lock, one entry at a time, and hands each entry to the existing notifyListeners outside the lock. That way a listener can still call getVariable, putVariable or the add and remove methods without holding the blackboard's monitor. A put on the main thread calls this method directly. A put from elsewhere posts a Runnable that calls it. A posted Runnable may find its entry already delivered by an earlier drain and the queue empty. It then does nothing, which is fine.

Reentrancy needs a guard. A delivering flag, touched only on the main thread and so needing no lock, makes a nested call return at once. A put made from inside a listener is queued behind the entries before it and picked up by the loop that is already running. In the example above the outer loop now tells A to every listener and then B, so all of them end on B. The flag is reset in a finally block, so a listener that throws does not stop delivery for good. The exception still propagates as before. Any entries left in the queue are told on the next drain, which the next put causes.

I considered cheaper fixes. One is to tell the value read from variables at delivery time instead of the captured value. That breaks the documented promise that every put is told, because two puts would collapse into the same value told twice. Another is to always post, even from the main thread. That makes every main-thread put asynchronous and still does not stop a worker's Runnable from racing with main-thread code that put before it. A single queue fed under the existing lock keeps each put as its own notification and fixes both cases.

There is one caller-visible change, and it is the point of the fix. A put made on the main thread from inside a listener is no longer told before putVariable returns. It is told right after the current notification loop finishes, still on the main thread and in the same call chain. A put on the main thread outside any listener is still told before putVariable returns, just as now. getVariable sees the new value immediately in every case, because the map write has not moved. A test that puts from a worker thread and waits for getVariable works unchanged.

notifyListeners keeps its signature and its behaviour: a copy of the key's listeners taken under the lock, then called in order. removeAllListeners and removeAppStateListener are untouched. Queued entries for keys that no longer have listeners simply reach nobody. addAppStateListener is not part of this change.

The new pieces are a nested static Notification class with final key and value fields, an ArrayDeque field (which needs the java.util.ArrayDeque import), the boolean flag, and the drain method. ArrayDeque rejects null elements, but the elements are always Notification objects, so null values still work. The class comment gains two sentences promising put-order delivery.

A test should pin three things down. First, a worker-thread put of F1 followed, before the looper runs, by a main-thread put of F2 leaves a recording listener with the sequence F1, F2. Second, a listener that puts B while being told A makes a second listener record A then B, never B then A. Third, two consecutive puts of the same object are still told twice.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
  * value in place and put it back to notify the observers.
  *
  * Listeners are called on the main thread: a put from another thread is handed over to it.
+ * Puts are told in the order in which their values were stored, whichever thread made them, so
+ * a listener never sees an older value after a newer one. A put made by a listener while it is
+ * told is told after the current notification has reached every listener.
  */
 public class Blackboard {
 
@@ -22,10 +26,27 @@
         void onStateChanged(String key, T value);
     }
 
+    /**
+     * A put that still has to be told to the listeners.
+     */
+    protected static class Notification {
+        final String key;
+        final Object value;
+
+        Notification(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     protected Context context;
     protected final Map<String, Object> variables = new HashMap<>();
     protected final Map<String, List<AppStateListener>> listeners = new HashMap<>();
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Puts in the order their values were stored, filled under the same lock as variables.
+    protected final ArrayDeque<Notification> pendingNotifications = new ArrayDeque<>();
+    // Only touched on the main thread.
+    protected boolean delivering;
 
     public Blackboard(Context context) {
         this.context = context;
@@ -39,14 +60,15 @@
     public void putVariable(final String key, final Object value) {
         synchronized (this) {
             variables.put(key, value);
+            pendingNotifications.add(new Notification(key, value));
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyListeners(key, value);
+            deliverPendingNotifications();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners(key, value);
+                    deliverPendingNotifications();
                 }
             });
         }
@@ -87,6 +109,31 @@
         listeners.clear();
     }
 
+    /**
+     * Tells the listeners about the queued puts, oldest first. Runs on the main thread only. A
+     * put made by a listener while it is told is queued and told by the loop already running.
+     */
+    protected void deliverPendingNotifications() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (true) {
+                Notification notification;
+                synchronized (this) {
+                    notification = pendingNotifications.poll();
+                }
+                if (notification == null) {
+                    return;
+                }
+                notifyListeners(notification.key, notification.value);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected void notifyListeners(String key, Object value) {
         List<AppStateListener> keyListeners;
